The buy panel never says which level pack is on sale. It shows only a generic info text, a buy button and the level list. Users reach it from a pack's level list, so the panel should show that pack's name as a title while keeping its current overall layout.

The constructor builds the panel from three rows: the info label at 3/10 of h, the buy button at 1/10 and the levels scroll pane at 6/10. The info text comes from the shared "buyLevelPackInfo" bundle entry, so it is the same for every pack. The buy button's caption is generic too. The only thing that ties the panel to a pack is the list of levels, which a user has to read to guess which purchase `initBuyLpProcess(levelPackName)` will start. The class already has a `createHeader(String)` helper that builds a centered label in the skin's "score-lbl" style, but nothing calls it.

I want a title row above the info text that shows `levelPackName.name()`. The enum's `name()` is already what this class uses to identify a pack in its analytics strings, and a new localized key would need bundle entries I can't check. Reusing `createHeader` keeps the title styled like other headings and adds no new helper. The rows already fill the whole height, so a new row has to take its share from somewhere. The info label wraps and has the most slack, so it drops from 3/10 to 2/10. The buy button keeps 1/10 and the level list keeps 6/10, so the scrollable area does not shrink.

For a screen with h = 1000, the rows are 300, 100 and 600 today. Afterwards they are 100 for the title, 200 for the info, 100 for the button and 600 for the list, which still sums to 1000. The title row uses the same narrowed width, w - 1.4 * butW, as the info and button rows. That makes "the first two rows narrow it" false, and it has to say three. The row-height comment needs the new fractions. The class comment listing the panel's parts should mention the title.

A test, or a manual check, should confirm that the four row heights still add up to h. It should also confirm that the title shows the pack passed to the constructor, and that a long info text still wraps inside the smaller 2/10 row without overlapping the buy button. The slide animations and click handling do not change.

@@ -1,6 +1,7 @@
 /*
- * Presents a level pack for sale: a panel with an info text, a buy button and a scrollable list of
- * the pack's levels, plus a full-height "<<" strip that closes it. Both actors are added to the
+ * Presents a level pack for sale: a panel with the pack's name as a title, an info text, a buy
+ * button and a scrollable list of the pack's levels, plus a full-height "<<" strip that closes it.
+ * Both actors are added to the
  * stage off-screen and slid in by animateOpen. animateHide slides them out and then removes both
  * from the stage, so an instance is not shown again after hiding. Clicking a level's name or
  * picture goes to chooseLevel. It opens an active level, buys a locked one with coins when the
@@ -75,12 +76,15 @@
 		levelMenu.setPosition(butW, -h);
 		levelMenu.setWidth(w-butW);
 		levelMenu.setHeight(h);			
-		// The default cell width is the panel width. The first two rows narrow it to w - 1.4 *
+		// The default cell width is the panel width. The first three rows narrow it to w - 1.4 *
 		// butW.
 		levelMenu.defaults().width(w-butW);
 
-		// Row heights of 3/10, 1/10 and 6/10 of h add up to the full panel height.
-		levelMenu.row().height((h*3)/10).width((w -butW*1.4f));
+		// Row heights of 1/10, 2/10, 1/10 and 6/10 of h add up to the full panel height. The
+		// title row names the pack on sale, so the info row gives up a tenth of h for it.
+		levelMenu.row().height(h/10).width(w - butW*1.4f);
+		levelMenu.add(createHeader(levelPackName.name()));
+		levelMenu.row().height((h*2)/10).width((w -butW*1.4f));
 		levelMenu.add(createInfo(Assets.bdl().get("buyLevelPackInfo")));
 		levelMenu.row().height(h/10).width(w - butW*1.4f);
 		levelMenu.add(createBuyButton());
